The futures course page always puts 视频课程 in front of 图文课程, whatever the caller links to. An entry point that is about written material therefore cannot lead with it, and the user has to switch tabs by hand. Let callers of goHere optionally ask for 图文课程 to come first. Callers that do not ask for it must keep today's tab order.

Today initVpHolder receives only some_id. It adds one BjQhTieListFragment with true, then one with false, and passes titleList and fragmentList to BaseVpHolder. Nothing in that path depends on what the caller wants, because goHere writes only some_id and is_init into the Bundle. The tab order is therefore fixed: the fragment built with true, which belongs to 视频课程, is always at index 0.

The request has to travel the same way as some_id does, through the Bundle, since goHere starts the activity by class and has no instance to configure. I add a third parameter, is_text_first, with a default of false, and store it under a key of the same name. initFragmentInstance reads it where it already reads some_id and hands it to initVpHolder. An absent key gives false, so an Intent built without goHere also keeps the present order.

The other obvious route is to leave the order alone and select the second page once the holder is built. That needs a page selection call on BaseVpHolder, and I would have to check that one exists and that it works before setData has run. Swapping the tabs needs nothing new from the holder, which probably opens on index 0 anyway. Titles and fragments are matched only by index, so both lists must be reversed together; reversing one alone would put a title over the wrong list. I reverse a copy of the titles, because titleList is not refilled when initVpHolder runs. Reversing it in place would flip it back on a second run, while fragmentList is cleared and rebuilt each time.

Take goHere("12"). Under both the present and the new lines, the holder gets 视频课程 with the fragment for ("12", true), then 图文课程 with the one for ("12", false). With goHere("12", is_text_first = true), which the present signature does not accept, the new lines give 图文课程 with ("12", false) at index 0 and 视频课程 with ("12", true) at index 1. If some_id is missing, initVpHolder is still not called, so the flag has no effect there.

The caller I know of, BjQhDhHolder, passes only the id, so it still compiles and gets the same page. Kotlin default arguments do not help Java code, where a call with two arguments would stop compiling once a third parameter exists, so I mark goHere with @JvmOverloads. A test should pin the order of the titles and fragments for both values of the flag, the pairing of each title with its fragment, and that calling initVpHolder twice with true still leaves 图文课程 first.

@@ -40,20 +40,30 @@
         // Without some_id no pager is built, so the setData call below is skipped by the safe
         // call.
         baseBundle?.getString("some_id")?.apply {
-            initVpHolder(this)
+            initVpHolder(this, baseBundle?.getBoolean("is_text_first") == true)
         }
         vpHolder?.setData("")
         findViewById<View>(R.id.v_line).visibility = View.GONE
         return null
     }
 
-    private fun initVpHolder(some_id: String) {
+    /**
+     * is_text_first swaps the two tabs, so that 图文课程 comes before 视频课程.
+     */
+    private fun initVpHolder(some_id: String, is_text_first: Boolean) {
         // Clearing first keeps the list at exactly two fragments if this runs again.
         fragmentList.clear()
         // The two adds follow titleList order, so the true flag goes with the first title.
         fragmentList.add(BjQhTieListFragment.getInstance(some_id, true))
         fragmentList.add(BjQhTieListFragment.getInstance(some_id, false))
-        BaseVpHolder(this, null, titleList, fragmentList).apply {
+        // A copy is reordered, so titleList keeps its own order if this runs again.
+        val tabTitles = ArrayList(titleList)
+        if (is_text_first) {
+            // Both lists are reversed together, so each title keeps its own fragment.
+            tabTitles.reverse()
+            fragmentList.reverse()
+        }
+        BaseVpHolder(this, null, tabTitles, fragmentList).apply {
             this@BjQhTiebasListActivity.vpHolder = this
             isBold = true
             text_color = UIUtils.getColor(R.color.text_color_20)
@@ -71,10 +81,19 @@
     }
 
     companion object {
-        fun goHere(some_id: String, is_init: Boolean = false) {
+        /**
+         * is_text_first: true puts the 图文课程 tab before 视频课程, false keeps 视频课程 first.
+         */
+        @JvmOverloads
+        fun goHere(
+            some_id: String,
+            is_init: Boolean = false,
+            is_text_first: Boolean = false
+        ) {
             Bundle().apply {
                 putString("some_id", some_id)
                 putBoolean("is_init", is_init)
+                putBoolean("is_text_first", is_text_first)
                 UIUtils.startActivity(BjQhTiebasListActivity::class.java, this)
             }
         }
